A half-written chat message loses its photos whenever the hosting activity is recreated, for example on rotation or after the system reclaims the app behind the camera. The composer keeps the pictures, and the location of a camera shot in progress, only in memory, so a recreated composer has placeholders with no pictures behind them and may miss the photo just taken.

A draft should come back with its photos shown inline and ready to send, and a shot taken meanwhile should still be added. If a photo can no longer be read, its placeholder should disappear from the draft.

The composer links the text and the pictures through photoMap, which goes from a placeholder such as [attachment=0] to a decoded bitmap. The constructor starts that map empty and sets cameraFileUri to null. Neither is written to the view's saved state, so both last only as long as this one view object. When the activity is recreated, a new composer is constructed and starts from nothing.

The text field behaves differently, because an EditText saves and restores its own text by platform default. That makes the loss worse than an empty composer would be. Take the draft "hi [attachment=0] there" with one photo. After recreation the characters return, but photoMap holds nothing for [attachment=0], so sending probably delivers the bracketed characters to the other person. On an in-process recreation the old ImageSpan may even survive inside the restored text, so the draft can look right while the bitmap is missing from the map.

The camera case has the same cause. The camera writes to the file named by cameraFileUri and often returns no data URI of its own. If the activity is destroyed while the camera is in front, the new composer has a null cameraFileUri and nothing to tell it where the photo went. This is also the most likely moment for recreation, since camera apps use a lot of memory and are often held sideways.

What should be saved is the main choice. Putting the bitmaps into the state is the obvious idea, but saved state passes through a binder transaction with a small size limit, and one camera photo as a bitmap is many times larger. Each picture already enters addImageMessagePart as a Uri, so I keep that Uri beside the bitmap in a second map, photoUris, and save only the Uris. Retaining the objects through the activity would avoid decoding again, but it would involve the activity and would not help after process death.

I prefer a second map to replacing photoMap's values with a holder object. The sending code looks bitmaps up by placeholder, and that lookup can stay as it is. The cost is that both maps must be emptied together after a text message is sent, which is one extra line next to the existing clear.

On save, I write only the Uris whose placeholder is still in the text. A user who deletes a photo with backspace leaves its entry in the map, and there is no reason to decode that picture again later. The state is a Bundle holding the superclass state, the camera Uri and a nested Bundle of photo Uris keyed by placeholder. ChatActivity finds the composer under R.id.chatMessageComposer, so the view has the id that Android needs before it saves any state for it.

Order matters on restore. A view group restores its own state first and its children afterwards, so in onRestoreInstanceState the field does not yet have its text. I restore only the Uris there. The bitmaps are read in dispatchRestoreInstanceState after the super call, when the field is filled and a placeholder can be removed if its photo is gone. Because the Uris are in place at once, a second recreation soon after the first still has everything it needs.

Layout is the next trap. The inline size comes from the field's measured width, and during restore nothing is measured yet. A 2000x1500 photo in a 500 pixel field gets 1500*500/2000 = 375, so bounds of 500x375. With a measured width of 0 the same branch is taken, because 2000 is greater than 0, and the result is 1500*0/2000 = 0, bounds of 0x0 and an invisible picture. So I post a call that creates the spans again, which runs once the view is attached and has probably been laid out.

That posted call also covers the camera result. Activity results reach a recreated activity after its state is restored but normally before its first layout, so addImageMessagePart can run while the width is still 0. It inserts the placeholder and stores the bitmap and Uri immediately, with a span that has no size yet. The posted pass then goes through everything in photoMap, including this new photo, and gives each placeholder a span of the proper size. For that reason I post it on every restore, even when no photo is restored, since a gallery pick may be about to arrive.

To share the work I split two helpers out of addImageMessagePart: readBitmap, which keeps the existing handling of FileNotFoundException and IOException, and createImageSpan, which keeps the scaling rule. A fresh pick behaves as it does now. The posted pass sets spans directly on the field's Editable and does not call setText, so the restored cursor stays where it is. It removes any ImageSpan already over a placeholder first, otherwise a span left from the old view would compete with the new one.

Reading can fail on restore. A gallery item may have been deleted, or the temporary read grant on a content Uri may have ended, which raises SecurityException. I catch that exception in the restore loop only, so a fresh pick is treated as before. In each failed case I drop the Uri and delete the placeholder, because sending a stray [attachment=0] is worse than losing a photo that cannot be read. Deleting goes through the Editable, so the composer's text watcher still hears about it.

Placeholder numbers need care as a consequence. Today the number is photoMap.size(), which is safe because entries only accumulate until the map is cleared. After a restore there can be gaps. Suppose a draft had two photos and the user deleted the first: the restored map contains only [attachment=1], its size is 1, and the next photo would be named [attachment=1] and overwrite the existing one. The new code starts from the size and moves up past names already in use, giving [attachment=2]. With no gaps the names are the same as now, starting at [attachment=0].

Decoding on restore happens on the main thread, as it does when a photo is picked. A draft with several large photos will therefore make recreation slower. Moving decoding to the background is worthwhile, but it would change when a picked photo appears and raises the question of sending before decoding ends, so I leave it separate.

A test should put two photos in a draft, recreate the activity, and check that the text is unchanged, both pictures have spans of non-zero size, and sending yields image parts. A second should delete the first photo, recreate, add another, and expect [attachment=1] and [attachment=2]. A third should recreate with a camera shot pending and expect the picture in the draft. A fourth should make a saved Uri unreadable and expect its placeholder gone with the surrounding text intact. The layout timing should also be checked on the oldest supported Android release, since it depends on when posted work runs.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -29,6 +31,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -110,12 +113,23 @@
 
     private View chatComposeMessageBar;
     /**
-     * Maps each placeholder string, such as [attachment=0], to its decoded bitmap. Its size gives
-     * the number of the next placeholder, and it is emptied after each sent text message.
+     * Maps each placeholder string, such as [attachment=0], to its decoded bitmap. Numbering of
+     * the next placeholder starts from its size, and it is emptied after each sent text message.
      */
     private HashMap<String, Bitmap> photoMap;
     /**
-     * Set when the camera is launched and read, then reset to null, on every activity result.
+     * Maps the same placeholders to the URIs the bitmaps were read from. Only the URIs go into the
+     * saved state, because bitmaps are too large for it.
+     */
+    private HashMap<String, Uri> photoUris;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CAMERA_FILE = "cameraFileUri";
+    private static final String STATE_PHOTOS = "photoUris";
+
+    /**
+     * Set when the camera is launched and read, then reset to null, on every activity result. It
+     * is part of the saved state, so a result can arrive after the activity was recreated.
      */
     private Uri cameraFileUri;
     /**
@@ -137,6 +151,7 @@
     public ChatMessageComposerView(Context context, AttributeSet attr) {
         super(context, attr);
         this.photoMap = new HashMap<>();
+        this.photoUris = new HashMap<>();
         this.textStringBuilder = new SpannableStringBuilder();
         // The context must be an ObservableActivity, or this cast throws. Registering here lets
         // camera, gallery and permission results reach this view.
@@ -172,6 +187,110 @@
         this.locationTracker.stopLocationTracking();
 
         this.activity.activityObservable.unregister(this.activityObserver);
+    }
+
+    /**
+     * The field saves its own text. This adds the pending camera file and the URIs of the photos
+     * whose placeholders are still in that text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String text = this.messageFieldView.getText().toString();
+        Bundle photos = new Bundle();
+        for (String placeholder : this.photoUris.keySet()) {
+            if (text.contains(placeholder)) {
+                photos.putParcelable(placeholder, this.photoUris.get(placeholder));
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_CAMERA_FILE, this.cameraFileUri);
+        state.putBundle(STATE_PHOTOS, photos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        this.cameraFileUri = savedState.getParcelable(STATE_CAMERA_FILE);
+        Bundle photos = savedState.getBundle(STATE_PHOTOS);
+        for (String placeholder : photos.keySet()) {
+            Uri photoUri = photos.getParcelable(placeholder);
+            this.photoUris.put(placeholder, photoUri);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        // The children are restored by now, so the field holds its text again.
+        restorePhotos();
+
+        // The field has no width before layout, so the spans are sized afterwards. This also
+        // covers a photo whose activity result arrives before the first layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPhotos();
+            }
+        });
+    }
+
+    /**
+     * Reads the bitmaps for the restored URIs. A photo that can no longer be read is dropped
+     * together with its placeholder, which would otherwise be sent as plain text.
+     */
+    private void restorePhotos() {
+        Editable text = this.messageFieldView.getText();
+        for (String placeholder : new ArrayList<>(this.photoUris.keySet())) {
+            Bitmap imageBitmap = null;
+            try {
+                imageBitmap = readBitmap(this.photoUris.get(placeholder));
+            } catch (SecurityException e) {
+                // The read grant for a picked photo may have ended
+                e.printStackTrace();
+            }
+
+            if (imageBitmap != null) {
+                this.photoMap.put(placeholder, imageBitmap);
+            } else {
+                this.photoUris.remove(placeholder);
+                int start = TextUtils.indexOf(text, placeholder);
+                while (start != -1) {
+                    text.delete(start, start + placeholder.length());
+                    start = TextUtils.indexOf(text, placeholder, start);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a newly sized image span over every placeholder that has a photo, replacing any span
+     * already there. The text and the cursor stay as they are.
+     */
+    private void showPhotos() {
+        Editable text = this.messageFieldView.getText();
+        for (String placeholder : this.photoMap.keySet()) {
+            int start = TextUtils.indexOf(text, placeholder);
+            while (start != -1) {
+                int end = start + placeholder.length();
+                for (ImageSpan oldSpan : text.getSpans(start, end, ImageSpan.class)) {
+                    text.removeSpan(oldSpan);
+                }
+                text.setSpan(createImageSpan(this.photoMap.get(placeholder)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = TextUtils.indexOf(text, placeholder, end);
+            }
+        }
     }
 
     @Override
@@ -555,6 +674,7 @@
             // Clearing lets placeholder numbering start again at [attachment=0] for the next
             // message.
             this.photoMap.clear();
+            this.photoUris.clear();
         }
     }
 
@@ -564,10 +684,10 @@
         this.messageFieldView.getEditableText().clear();
     }
 
-    private void addImageMessagePart(Uri imageUri) {
+    private Bitmap readBitmap(Uri imageUri) {
         Bitmap imageBitmap = null;
         try {
-            // A failed read leaves the bitmap null, and then nothing is inserted.
+            // A failed read leaves the bitmap null, and the callers then show no photo.
             imageBitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), imageUri);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -575,28 +695,42 @@
             e.printStackTrace();
         }
 
+        return imageBitmap;
+    }
+
+    private ImageSpan createImageSpan(Bitmap imageBitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), imageBitmap);
+
+        // Wider images are scaled to the field's measured width, keeping their aspect ratio.
+        // For example, 2000x1500 in a 500 px field gives 1500*500/2000 = 375, so the bounds
+        // are 500x375. Multiplying first keeps the integer division exact enough.
+        if (imageBitmap.getWidth() > this.messageFieldView.getMeasuredWidth()) {
+            int height = imageBitmap.getHeight() * this.messageFieldView.getMeasuredWidth() / imageBitmap.getWidth();
+            bitmapDrawable.setBounds(0, 0, this.messageFieldView.getMeasuredWidth(), height);
+        } else {
+            bitmapDrawable.setBounds(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+        }
+        return new ImageSpan(bitmapDrawable);
+    }
+
+    private void addImageMessagePart(Uri imageUri) {
+        Bitmap imageBitmap = readBitmap(imageUri);
+
         if (imageBitmap != null) {
-
-            // Get an image span object for this bitmap
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), imageBitmap);
-
-            // Wider images are scaled to the field's measured width, keeping their aspect ratio.
-            // For example, 2000x1500 in a 500 px field gives 1500*500/2000 = 375, so the bounds
-            // are 500x375. Multiplying first keeps the integer division exact enough.
-            if (imageBitmap.getWidth() > this.messageFieldView.getMeasuredWidth()) {
-                int height = imageBitmap.getHeight() * this.messageFieldView.getMeasuredWidth() / imageBitmap.getWidth();
-                bitmapDrawable.setBounds(0, 0, this.messageFieldView.getMeasuredWidth(), height);
-            } else {
-                bitmapDrawable.setBounds(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-            }
-            ImageSpan imgSpan = new ImageSpan(bitmapDrawable);
+            ImageSpan imgSpan = createImageSpan(imageBitmap);
 
             // Copy the current text, then replace the selection with a placeholder carrying our new imgSpan
             this.textStringBuilder.clear();
             this.textStringBuilder.append(this.messageFieldView.getText());
             // The number is the count of photos held so far, so the first photo is [attachment=0]
-            // and the second [attachment=1].
-            String imageName = String.format("[attachment=%d]", this.photoMap.size());
+            // and the second [attachment=1]. A restored draft can have gaps in its numbers, so
+            // names already in use are skipped.
+            int imageNumber = this.photoMap.size();
+            String imageName = String.format("[attachment=%d]", imageNumber);
+            while (this.photoMap.containsKey(imageName)) {
+                imageNumber++;
+                imageName = String.format("[attachment=%d]", imageNumber);
+            }
             // Any selected text is replaced by the placeholder. The start is saved before the
             // replace so that the span covers exactly the inserted placeholder.
             int startSelection = this.messageFieldView.getSelectionStart();
@@ -607,6 +741,7 @@
             // empty before.
             this.messageFieldView.setText(this.textStringBuilder);
             this.photoMap.put(imageName, imageBitmap);
+            this.photoUris.put(imageName, imageUri);
         }
     }
 
